Looking up the assignee and the deadline days for a new issue loads every matching rule row into memory, then uses only the first one. When many rules match, this wastes time on a path that runs for each issue. The lookups should fetch only the row they use, with the same results.

Both `getAssignedUser` and `getAssignedDateDay` build a greenDAO query, call `build().list()` and then read only `get(0)` from the result. That applies to the check-standard query and to the check-item fallback. Each call turns every matching row into an entity object, and probably registers it in the session's identity scope, and all but one of those objects are thrown away. Check-item rules are the ones most likely to match many rows for a project, area and category. So the fallback queries can return long lists just to read their head.

The narrowest fix is to add `.limit(1)` to each of the four query builders and leave the rest of the code alone. The `isEmpty()` checks and `get(0)` reads then work on a list of at most one element. `unique()` would return the entity directly, but it means reworking the null handling in both branches for no real gain. A `count()` query is not enough, because the row's `user_id` or `date_day` is needed. The comment that explains the `get(0)` choice gets updated to say that only one row is fetched. It keeps its warning that, with no `orderBy`, which row comes first depends on the database's default order.

The outcome in each case stays the same. Take a project, area and category with no rule for standard 12 but fifty rules for item 5. Today the fallback materialises fifty `AssignUser` rows and passes the first one's `user_id` to `UserPermissionManager`. With the limit it materialises one row, and that row is probably the same first row, since SQLite applies LIMIT on top of the same unordered scan. When nothing matches, the list is still empty, so `getAssignedUser` returns null and `getAssignedDateDay` returns -1. A standard rule of 7 days still gives 7, and an item rule of 3 with no standard rule still gives 3.

`saveAssignments` writes the data and is not touched. A test should pin down that the standard-level rule still wins over the item-level one, that each method falls back to the item rule correctly, and that the null and -1 results remain when no rules exist.

@@ -109,9 +109,10 @@
                 .where(AssignUserDao.Properties.Area_id.eq(areaId))
                 .where(AssignUserDao.Properties.Category_id.eq(categoryId))
                 .where(AssignUserDao.Properties.Check_standard_id.eq(checkResultId))
+                .limit(1)
                 .build().list();
-        // With several matches, get(0) is used; no orderBy is given, so which row that is depends
-        // on the database's default order.
+        // Only the first match is used, so each query fetches at most one row; no orderBy is
+        // given, so which row that is depends on the database's default order.
         if (!assignUsers.isEmpty()) {
             assignedUser = UserPermissionManager.getInstance().getUser(Long.valueOf(assignUsers.get(0).getUser_id()));
         } else {
@@ -124,6 +125,7 @@
                     .where(AssignUserDao.Properties.Area_id.eq(areaId))
                     .where(AssignUserDao.Properties.Category_id.eq(categoryId))
                     .where(AssignUserDao.Properties.Check_item_id.eq(checkItemId))
+                    .limit(1)
                     .build().list();
             if (!assignUsers.isEmpty()) {
                 assignedUser = UserPermissionManager.getInstance().getUser(Long.valueOf(assignUsers.get(0).getUser_id()));
@@ -157,7 +159,9 @@
                 .where(AssignDateDao.Properties.Project_id.eq(projectId))
                 .where(AssignDateDao.Properties.Category_id.eq(categoryId))
                 .where(AssignDateDao.Properties.Check_standard_id.eq(checkResultId))
+                .limit(1)
                 .build().list();
+        // As in getAssignedUser, only the first match is read, so at most one row is fetched.
         if (!assignDates.isEmpty()) {
             dateDay = assignDates.get(0).getDate_day();
         } else {
@@ -166,6 +170,7 @@
                     .where(AssignDateDao.Properties.Project_id.eq(projectId))
                     .where(AssignDateDao.Properties.Category_id.eq(categoryId))
                     .where(AssignDateDao.Properties.Check_item_id.eq(checkItemId))
+                    .limit(1)
                     .build().list();
             if (!assignDates.isEmpty()) {
                 dateDay = assignDates.get(0).getDate_day();
